The offline reader loads its pages one after another, and a single awkward page can spoil the whole run. If a page never finishes loading, nothing after it is loaded and the service stays up with its notification. If a page is redirected, it is neither saved nor counted, so the run never reaches its total. If a page reports finishing twice, the following page gets skipped.

Every page in the list should be saved or counted as failed. A page still loading after 60 seconds should count as failed and the run should move on. Redirected pages should be saved.

The run is a chain. `startSearchResourceUrl` creates a task for one list entry, puts it in `mTaskMap` under that entry and calls `loadUrl`. The only thing that moves the chain along is `onPageFinished`, which looks up the task by the URL it is handed, starts it, and loads the next entry. The class comment says that the service stops when the success and failure counts add up to the total, so a page that never reaches either count keeps the service alive.

I see three ways for that to happen in these lines. The first is silence: if the WebView never calls `onPageFinished` for a page, nothing else advances `mCurrentHtmlUrlIndex`. A server that accepts the connection and then sends nothing, or a subresource that hangs, is probably enough.

The second is a changed address. The map key is the string from the list, but the callbacks look tasks up with `url` or `view.getUrl()`, which are what the WebView reports. After a redirect those differ. `mTaskMap.get(url)` then returns null, `task.start()` is never reached, and the chain still moves on, so the page silently drops out of the count. An entry that the WebView normalises, for instance by adding a trailing slash, probably goes the same way.

The third is a repeated finish. The present `onPageFinished` advances the index on every call, whatever page the call is about. Two calls for one page advance twice, and the second `loadUrl` replaces a page that has barely begun.

Take a list of a, b and c, where a redirects to a2. Today `onPageFinished` arrives with a2, the lookup for a2 gives null, and b is loaded. If b and c both succeed, the counts reach 2 out of 3 and stay there. With the new lines, `onPageStarted` stores a2 in `mCurrentPageUrl`, `toPageUrl` turns a2 back into a, the task for a is found and started, and its listener can bring the count to 3.

Take the same list where b never finishes. Today the index stays at 1 and c is never requested. With the new lines `mLoadTimeout` runs 60 seconds after b was requested, stops the load, counts b as one failure through `failPage`, and `loadNextPage` moves the index to 2 and loads c. If a and c succeed, the counts are 2 and 1, which is the total of 3.

A time limit alone is not enough, because a redirected page does finish; it just finishes under a name nobody looks up. Ignoring the URL altogether and treating any finish as the current page is not safe either. Stopping a load can itself produce a late finish for the abandoned page, and that would then be credited to the next one. So I need to know which address belongs to the page being loaded, and `mCurrentPageUrl` holds exactly that: it starts as the list entry and follows `onPageStarted` while `mPageLoading` is true.

I also consider registering the task a second time in `mTaskMap` under the redirected address. That keeps the lookups as they are, but removing a task after an error would have to clear both entries, or a later error could count the page again. Worse, a redirect to an address that is itself in the list would overwrite another page's task. Translating the reported address back to the key in one small method leaves the map with one entry per address in the list.

For the timer I use a plain `Handler` owned by the service. Posting the delay on the WebView looks shorter, but this WebView belongs to a service and is probably never attached to a window, and a view that is not attached does not reliably run delayed work. The handler is created with the service, so it runs on the main thread, which is also where the WebView has to be driven.

The limit covers the whole page, redirects included: `onPageStarted` changes the address but does not restart the timer. A page that keeps redirecting therefore still ends after 60 seconds. A timed-out page is failed rather than saved with whatever resources it has gathered, since the present code only starts a task once its page has finished, and a half-recorded page reported as a success would mislead. The cost is that a page which really needs longer than a minute now fails where it would have been saved before; that is the intended trade, and the figure sits in one constant.

Order matters inside the timeout. `mPageLoading` goes false before `stopLoading`, so a finish delivered from within that call is ignored. One delivered later carries the old address, which no longer equals `mCurrentPageUrl`, and is ignored too. The same comparison disposes of the repeated finish: the second call for a finds b as the current address, and on the last page `mPageLoading` is already false. One gap remains: a late `onPageStarted` from an abandoned page could briefly be taken for the new one, but the new page's own start sets the address right again.

Errors keep their present meaning. `onDownloadError` still removes the task, cancels it and counts one failure, and it now also finds the task after a redirect. It does not advance the chain; the finish that normally follows does that, with a null task. If that finish never comes, the timer fires, `failPage` finds nothing to remove and counts nothing more, and the next page loads. So a page that errors and then hangs is counted once and no longer blocks the others.

The timer must not outlive the service. `onDestroy` removes the pending callback before it destroys the WebView, because otherwise the timeout could start another page on a dead service. `loadNextPage` also removes it whenever a page is settled, including the last one, so nothing is left waiting while the remaining tasks download. The time limit concerns page loads only; a task that has been started and never reports back is a separate matter, and whether `OfflineTask` guards against that still has to be checked.

The service is already driven through a Robolectric service controller, so the cases can be pinned down there. With a list of three, a test should advance the main looper by 60 seconds without any finish and expect the second page to be loaded and one failure counted. It should send a start and a finish with a different address and expect the first page's task to be started, send the same finish twice and expect the second page still to be the one loading, and send an error followed by a timeout and expect one failure, not two. A last case destroys the service mid-load, advances the clock, and expects no further load.

@@ -2,7 +2,8 @@
  * Foreground service that loads article pages one at a time in a hidden WebView, records the
  * resources each page requests, and hands them to a per-page OfflineTask. URLs come from the start
  * intent or, when that has none, from OfflineHelper through a FetchHtmlUrlFinishEvent on the
- * RxBus. Each onPageFinished starts that page's task and loads the next URL. Task callbacks and
+ * RxBus. When the current page finishes, its task starts and the next URL is loaded; a page that
+ * does not finish in time counts as failed and the next URL is loaded as well. Task callbacks and
  * WebView error callbacks count successes and failures; when the two counts add up to the total,
  * the notification is completed and the service stops. A start with the cancel action cancels
  * every task and stops the service.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -72,6 +74,11 @@
     private static final String CHANNEL_ID = "offline";
 
     /**
+     * Time one page may take to load, redirects included, before it counts as failed: 60 seconds.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 60 * 1000;
+
+    /**
      * Blocks a second start while a run is going; only onDestroy clears it.
      */
     private boolean isRunning = false;
@@ -79,8 +86,8 @@
     private WebView mWebView;
     private Notification mNotification;
     /**
-     * Tasks keyed by the page URL given to loadUrl; WebView callbacks find a task only while the
-     * URL they report equals that key.
+     * Tasks keyed by the page URL as it stands in the URL list; WebView callbacks go through
+     * toPageUrl to get from the URL they report to that key.
      */
     private HashMap<String, OfflineTask> mTaskMap;
     private NotificationManager mNotificationManager;
@@ -92,9 +99,20 @@
     private int mSuccess = 0;
 
     /**
-     * Index of the page being loaded; onPageFinished advances it.
+     * Index of the page being loaded; loadNextPage advances it.
      */
     private int mCurrentHtmlUrlIndex = 0;
+    /**
+     * Address the WebView uses for the page being loaded: the list URL at first, then whatever
+     * onPageStarted reports, for example after a redirect.
+     */
+    private String mCurrentPageUrl;
+    /**
+     * True from loadUrl until the page has finished or timed out.
+     */
+    private boolean mPageLoading = false;
+
+    private Handler mTimeoutHandler = new Handler();
 
     private List<String> mHtmlUrlList;
 
@@ -149,6 +167,8 @@
             // Stops listening for the URL-list event.
             mSubscription.unsubscribe();
         }
+        // A timeout still pending must not load another page on a stopped service.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         mWebView.destroy();
         mWebView = null;
         isRunning = false;
@@ -211,6 +231,9 @@
         // The task is registered before loadUrl so that onLoadResource finds it for the first
         // resource.
         mTaskMap.put(url, task);
+        mCurrentPageUrl = url;
+        mPageLoading = true;
+        mTimeoutHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT);
         if(mWebView != null) {
             mWebView.loadUrl(url);
         }
@@ -239,6 +262,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.v("OfflineRead", "onPageStarted ");
+                if (mPageLoading) {
+                    // After a redirect the page goes on under another address.
+                    mCurrentPageUrl = url;
+                }
             }
 
             @Override
@@ -246,7 +273,7 @@
                 Log.v("OfflineRead", url);
                 // Looked up by the page the WebView is showing, not by the resource URL, so each
                 // resource is attached to its page's task.
-                OfflineTask task = mTaskMap.get(view.getUrl());
+                OfflineTask task = mTaskMap.get(toPageUrl(view.getUrl()));
                 if (task != null) {
                     task.addRes(url);
                 }
@@ -255,19 +282,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.v("OfflineRead", "onPageFinished");
-                OfflineTask task = mTaskMap.get(url);
+                if (!mPageLoading || !url.equals(mCurrentPageUrl)) {
+                    // A repeated finish, or a late one of a page that timed out; advancing here
+                    // would skip the page that is loading now.
+                    return;
+                }
+                OfflineTask task = mTaskMap.get(toPageUrl(url));
                 if (task != null) {
                     // The task starts only once the page has finished, after its resources have
                     // been recorded.
                     task.start();
                 }
-                if (mHtmlUrlList != null && mHtmlUrlList.size() > 0) {
-                    // With 3 URLs: finishing index 0 loads 1, finishing 1 loads 2, and finishing 2
-                    // loads nothing more, since 3 is not below 3.
-                    if (mCurrentHtmlUrlIndex + 1 < mHtmlUrlList.size()) {
-                        startSearchResourceUrl(mHtmlUrlList.get(++mCurrentHtmlUrlIndex));
-                    }
-                }
+                loadNextPage();
             }
 
             @Override
@@ -328,14 +354,63 @@
      * later errors of the same page count nothing.
      */
     private void onDownloadError(WebView view) {
-        String url = view.getUrl();
-        OfflineTask task = mTaskMap.remove(url);
+        failPage(toPageUrl(view.getUrl()));
+    }
+
+    /**
+     * Counts a failure for the page with this list URL, unless its task has already been dropped.
+     */
+    private void failPage(String pageUrl) {
+        OfflineTask task = mTaskMap.remove(pageUrl);
         if (task != null) {
             task.cancel();
             mFailed++;
             updateProgress();
         }
     }
+
+    /**
+     * Turns the address the WebView uses for the current page into that page's key in mTaskMap;
+     * any other URL is returned as it is.
+     */
+    private String toPageUrl(String url) {
+        if (url != null && url.equals(mCurrentPageUrl)) {
+            return mHtmlUrlList.get(mCurrentHtmlUrlIndex);
+        }
+        return url;
+    }
+
+    /**
+     * Closes the current page and loads the one after it, if there is one.
+     */
+    private void loadNextPage() {
+        mPageLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        // With 3 URLs: leaving index 0 loads 1, leaving 1 loads 2, and leaving 2 loads nothing
+        // more, since 3 is not below 3.
+        if (mCurrentHtmlUrlIndex + 1 < mHtmlUrlList.size()) {
+            startSearchResourceUrl(mHtmlUrlList.get(++mCurrentHtmlUrlIndex));
+        }
+    }
+
+    /**
+     * Gives up on a page that has not finished within PAGE_LOAD_TIMEOUT and goes on with the next.
+     */
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String pageUrl = mHtmlUrlList.get(mCurrentHtmlUrlIndex);
+            Log.w("OfflineRead", "Load timeout: " + pageUrl);
+            // Cleared first, so that a finish caused by stopLoading is ignored.
+            mPageLoading = false;
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            // Counts nothing when an error callback has already failed this page.
+            failPage(pageUrl);
+            loadNextPage();
+        }
+    };
 
     /**
      * onFinish counts a success and onError a failure toward progress.
